On the profile screen, each of the three badge slots gets its event name, its "view progress" text and its tap action only after the badge picture has loaded. If a picture fails, the slot stays on screen with no usable content, or still shows and opens the event it held before a refresh. A slot should present its own event and open its details straight away, whatever happens to the picture. Failed pictures should show the default image, and a load from an earlier refresh, or one that fails after leaving the screen, must do no harm.

The badge area shows up to three joined events, and displayBadges treats the picture as the gate for everything else. In every branch that fills a slot, the slot is made visible at once, but the name, the "view progress" text and the call to addListener sit inside the completion callback of loadImageCompletable. The error callback beside it is empty. So the slot's content depends on the one part most likely to fail, the network image.

Take one event named "City Run" whose badge picture cannot be fetched. Today events.size() is 1, linearBadge1 becomes VISIBLE, the load fails, and the empty error lambda runs. txtBadge1 is never set to "City Run", txtBadgeDesc1 is never set to "view progress", and no tap action is attached. The runner sees a slot that says nothing about the event and does not respond. With the change, the name, the text and the tap action are set before the load starts, so the failure costs only the picture.

The refresh case is worse, because the slot views are reused. Suppose the first answer holds events A and B and the next answer holds only C. Slot 2 is hidden, which is right, but slot 1 keeps A's name and A's listener until C's picture arrives. If that picture fails, slot 1 goes on showing A, and a tap opens A's details although the list now says C. Under the new code slot 1 reads C and opens C as soon as displayBadges runs.

There is a second fault in the loader itself. It sets an error drawable on the Glide request, and its comment says the error image is shown. But the target is a SimpleTarget that overrides only onResourceReady, and SimpleTarget does nothing with the error drawable by default. So the default image never reaches the ImageView. I want the failure branch to put that drawable in place explicitly instead of relying on the request option.

The third fault concerns timing. onLoadFailed calls emitter.onError without asking whether anyone is still subscribed. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which on Android normally ends the app unless a handler has been installed. The subscriptions live in the shared CompositeDisposable, so a badge request that fails after that has been cleared takes exactly this route. Checking emitter.isDisposed() first closes it.

A load that succeeds late is a problem too. The target writes to the ImageView directly, regardless of the subscription, so an older request can finish after a newer one and paint the wrong badge into a reused slot. Disposing the old subscription does not help today, since the write does not pass through it. That is why I want the bitmap to travel through the stream: the loader becomes a Single<Bitmap>, and only the subscriber touches the view. Once a subscription is disposed, its bitmap goes nowhere.

I considered clearing the Glide target from the emitter's cancellable, which looks like the tidy way to cancel. The trouble is that an RxJava emitter also runs its cancellable on normal completion, and here that would happen inside a Glide callback, where Glide refuses to have loads cleared. Letting the request finish and ignoring its result is simpler and safe. The cost is at most a badge download, scaled to fit 300x300, that nobody uses.

I could also just move the setText and addListener calls out of the callbacks and leave the four size branches as they are. But the same seven-line subscription is written six times across those branches, and each copy would then need cancellation, a failure path and the tap change. A small BadgeSlot that groups the layout, picture, title and description views lets one loop handle every size. For sizes 0, 1, 2 and 3 the loop shows 0, 1, 2 and 3 slots, the same as the branches do. For a longer list it still stops at the three slots, as the last branch does.

Each slot also remembers its current load, its image URL and the last badge bitmap. Before a slot is refilled or hidden, its previous load is removed from the CompositeDisposable, which disposes it. The first fill needs a check, because remove rejects null. Removing a load that has already been cleared is harmless, so the slot does not need to know whether the screen has been paused in the meantime.

Blanking the picture on every fill would make it blink whenever the same events come back. So I only reset the image when the URL differs from the one the slot holds. If the URL is the same, the earlier badge stays up until the fresh one replaces it, and if the fresh load fails, the earlier badge is kept over the default image. If the URL is new, the view is emptied first so that C is never shown with A's picture. That also empties any picture the layout file may supply for the first fill, which is worth a look on a device.

The tap action needs care, because it can now run before any picture exists. addListener casts the drawable to BitmapDrawable and reads its bitmap without a guard, which was acceptable only while the listener was attached after a successful load. With an empty view that would throw. Reading slot.badge at tap time avoids the cast, and it also keeps the default image from being sent as though it were the event's badge. When badge is null, the "BADGE_IMAGE" extra is left out and all other extras stay as they are, including "statsType" with "event".

That does mean BadgeDetailActivity can be started from a slot without "BADGE_IMAGE". It probably copes, but I still have to check that it accepts the missing extra together with "statsType" set to "event". If it does not, it needs a fallback of its own, since holding back the tap until the picture arrives would bring the present problem back.

Nothing changes for code that creates the fragment. FollowProfileActivity and ParticipantFragment both use the no-argument constructor, which stays, and BadgeSlot and the loader are private. The slots have to be built right after ButterKnife.bind, since the bound fields are null until then, and building them there also gives a recreated view fresh slots. The comment on the profile photo loader refers to loadImageCompletable by name, so it has to follow the new name, and the summary at the top of the file should mention Singles as well as Completables.

A test should pin down the failure first: one event with a failing picture gives a slot with its name, "view progress", the default image, and a tap that starts the detail screen without "BADGE_IMAGE". Next, going from A and B to C before A's picture arrives must leave slot 1 with C's name and C's tap target, with A's late bitmap ignored. A third case disposes the subscription, then lets the request fail, and checks that nothing reaches the RxJava error handler. Lists of 0 to 3 events should confirm how many slots are visible.

@@ -4,8 +4,8 @@
  * presenter and photo adapter, sets isOther, and starts the follow-status and photo requests.
  * onResume, and swipe-to-refresh, ask the presenter for stars, server time, badge count, joined
  * events and follow status. The presenter answers through the ProfileView methods below, which
- * fill the views. Image loads become Completables held in one CompositeDisposable, cleared in
- * onPause together with presenter.onDestroy.
+ * fill the views. Image loads become Completables or Singles held in one CompositeDisposable,
+ * cleared in onPause together with presenter.onDestroy.
  */
 package com.calrelin.app.feature.profile;
 
@@ -69,7 +69,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -211,6 +213,42 @@
      */
     UserProfile userProfile;
 
+    /**
+     * The badge slots in display order, rebuilt in onViewCreated each time the views are bound.
+     */
+    private List<BadgeSlot> badgeSlots;
+
+    /**
+     * The views of one badge slot together with what they show at the moment. The views are reused
+     * for other events when the joined events are loaded again.
+     */
+    private static class BadgeSlot {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView title;
+        final TextView description;
+
+        /**
+         * The address of the picture the slot is meant to show, null before the first event.
+         */
+        String imageUrl;
+        /**
+         * The loaded greyscale badge for imageUrl, null while none has arrived.
+         */
+        Bitmap badge;
+        /**
+         * The latest picture load, null before the first event.
+         */
+        Disposable imageLoad;
+
+        BadgeSlot(LinearLayout layout, ImageView image, TextView title, TextView description) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -223,6 +261,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come first: every @BindView field used below is null until this runs.
         ButterKnife.bind(this, view);
+        badgeSlots = new ArrayList<>();
+        badgeSlots.add(new BadgeSlot(linearBadge1, imageBadge1, txtBadge1, txtBadgeDesc1));
+        badgeSlots.add(new BadgeSlot(linearBadge2, imageBadge2, txtBadge2, txtBadgeDesc2));
+        badgeSlots.add(new BadgeSlot(linearBadge3, imageBadge3, txtBadge3, txtBadgeDesc3));
         dummyRaces = DummyRaces.getInstance();
         disposable = new CompositeDisposable();
 
@@ -289,11 +331,11 @@
             }
         }
 
-        // All three badge slots and the no-race marker start hidden; attachJoinedEvents and
+        // All badge slots and the no-race marker start hidden; attachJoinedEvents and
         // displayBadges show the ones that the loaded events need.
-        linearBadge3.setVisibility(View.GONE);
-        linearBadge2.setVisibility(View.GONE);
-        linearBadge1.setVisibility(View.GONE);
+        for (BadgeSlot slot : badgeSlots) {
+            slot.layout.setVisibility(View.GONE);
+        }
         imageNoJoinedRace.setVisibility(View.GONE);
         txtNoJoinedRace.setVisibility(View.GONE);
 
@@ -656,110 +698,81 @@
     }
 
     /**
-     * Picks slot layouts by list size: 0 hides all, 1 and 2 show that many, and anything larger
-     * shows three. attachJoinedEvents caps the list at three, so the last branch sees exactly
-     * three. Names, "view progress" and the click listener are only set once that slot's image
-     * loads, so a slot whose image fails stays visible with the error image and no title or
-     * listener.
+     * Gives each slot the event at the same position and hides the slots that have none; events
+     * beyond the last slot are not shown. A picture still loading for a slot's earlier event is
+     * dropped first, so it cannot land in a slot that has moved on.
      */
     private void displayBadges(List<JoinedEvent> events) {
 
         Log.d("Logger", "Event Size : " + events.size());
-        if (events.size() == 2) {
-            linearBadge3.setVisibility(View.GONE);
-            linearBadge2.setVisibility(View.VISIBLE);
-            linearBadge1.setVisibility(View.VISIBLE);
-            Log.d("Logger", "Image 1 : " + "http://media.example:8000" + events.get(0).getEventDto().getBadgePath());
-            Log.d("Logger", "Image 2 : " + "http://media.example:8000" + events.get(1).getEventDto().getBadgePath());
-
-            // Each slot has its own subscription in the shared disposable, so one failed image
-            // does not stop the others.
-            disposable.add(loadImageCompletable(imageBadge1, "http://media.example:8000" + events.get(0).getEventDto().getBadgePath())
-                    .subscribe(() -> {
-                        txtBadge1.setText(events.get(0).getEventDto().getName());
-                        txtBadgeDesc1.setText("view progress");
-                        addListener(linearBadge1, events.get(0), imageBadge1);
-                    }, e -> {
-                    }));
-
-            disposable.add(loadImageCompletable(imageBadge2, "http://media.example:8000" + events.get(1).getEventDto().getBadgePath())
-                    .subscribe(() -> {
-                        txtBadge2.setText(events.get(1).getEventDto().getName());
-                        txtBadgeDesc2.setText("view progress");
-                        addListener(linearBadge2, events.get(1), imageBadge2);
-                    }, e -> {
-                    }));
-
-
-        } else if (events.size() == 1) {
-            linearBadge3.setVisibility(View.GONE);
-            linearBadge2.setVisibility(View.GONE);
-            linearBadge1.setVisibility(View.VISIBLE);
-            Log.d("Logger", "Image 1 : " + "http://media.example:8000" + events.get(0).getEventDto().getBadgePath());
-
-            disposable.add(loadImageCompletable(imageBadge1, "http://media.example:8000" + events.get(0).getEventDto().getBadgePath())
-                    .subscribe(() -> {
-                        txtBadge1.setText(events.get(0).getEventDto().getName());
-                        txtBadgeDesc1.setText("view progress");
-                        addListener(linearBadge1, events.get(0), imageBadge1);
-                    }, e -> {
-                    }));
-
-        } else if (events.size() == 0) {
-            linearBadge3.setVisibility(View.GONE);
-            linearBadge2.setVisibility(View.GONE);
-            linearBadge1.setVisibility(View.GONE);
-        } else {
-            linearBadge3.setVisibility(View.VISIBLE);
-            linearBadge2.setVisibility(View.VISIBLE);
-            linearBadge1.setVisibility(View.VISIBLE);
-            Log.d("Logger", "Image 1 : " + "http://media.example:8000" + events.get(0).getEventDto().getBadgePath());
-            Log.d("Logger", "Image 2 : " + "http://media.example:8000" + events.get(1).getEventDto().getBadgePath());
-            Log.d("Logger", "Image 3 : " + "http://media.example:8000" + events.get(2).getEventDto().getBadgePath());
-
-            disposable.add(loadImageCompletable(imageBadge1, "http://media.example:8000" + events.get(0).getEventDto().getBadgePath())
-                    .subscribe(() -> {
-                        txtBadge1.setText(events.get(0).getEventDto().getName());
-                        txtBadgeDesc1.setText("view progress");
-                        addListener(linearBadge1, events.get(0), imageBadge1);
-                    }, e -> {
-                    }));
-
-            disposable.add(loadImageCompletable(imageBadge2, "http://media.example:8000" + events.get(1).getEventDto().getBadgePath())
-                    .subscribe(() -> {
-                        txtBadge2.setText(events.get(1).getEventDto().getName());
-                        txtBadgeDesc2.setText("view progress");
-                        addListener(linearBadge2, events.get(1), imageBadge2);
-                    }, e -> {
-                    }));
-
-
-            disposable.add(loadImageCompletable(imageBadge3, "http://media.example:8000" + events.get(2).getEventDto().getBadgePath())
-                    .subscribe(() -> {
-                        txtBadge3.setText(events.get(2).getEventDto().getName());
-                        txtBadgeDesc3.setText("view progress");
-                        addListener(linearBadge3, events.get(2), imageBadge3);
-                    }, e -> {
-                    }));
-        }
-
-    }
-
-    /**
-     * The cast below has no guard; it relies on the listener being attached only after the slot
-     * image loaded, when the ImageView holds a bitmap drawable.
-     */
-    private void addListener(View view, JoinedEvent event, ImageView imageView) {
-        view.setOnClickListener(v->{
+        for (int i = 0; i < badgeSlots.size(); i++) {
+            BadgeSlot slot = badgeSlots.get(i);
+            if (slot.imageLoad != null) {
+                disposable.remove(slot.imageLoad);
+            }
+
+            if (i < events.size()) {
+                fillBadgeSlot(slot, events.get(i));
+                slot.layout.setVisibility(View.VISIBLE);
+            } else {
+                slot.layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the name, "view progress" and the click listener at once, then loads the picture on its
+     * own, so a slow or failed picture never leaves the slot blank or tied to an earlier event.
+     */
+    private void fillBadgeSlot(BadgeSlot slot, JoinedEvent event) {
+        String imageUrl = "http://media.example:8000" + event.getEventDto().getBadgePath();
+        Log.d("Logger", "Image : " + imageUrl);
+
+        slot.title.setText(event.getEventDto().getName());
+        slot.description.setText("view progress");
+        addListener(slot, event);
+
+        // The old picture is only dropped when the slot changes to another one, so reloading the
+        // same events does not make the badges blink.
+        if (!imageUrl.equals(slot.imageUrl)) {
+            slot.imageUrl = imageUrl;
+            slot.badge = null;
+            slot.image.setImageDrawable(null);
+        }
+
+        // Each slot has its own subscription in the shared disposable, so one failed image does
+        // not stop the others.
+        slot.imageLoad = loadBadgeImage(imageUrl)
+                .subscribe(badge -> {
+                    slot.badge = badge;
+                    slot.image.setImageBitmap(badge);
+                }, e -> {
+                    // A badge loaded earlier from the same address is better than the default.
+                    if (slot.badge == null) {
+                        slot.image.setImageResource(R.drawable.icon_default_image);
+                    }
+                });
+        disposable.add(slot.imageLoad);
+    }
+
+    /**
+     * The badge is read from the slot when tapped, not when attached, so the listener can be set
+     * before the picture has arrived.
+     */
+    private void addListener(BadgeSlot slot, JoinedEvent event) {
+        slot.layout.setOnClickListener(v->{
             Intent intent = new Intent(getActivity(), BadgeDetailActivity.class);
             // "statsType" is "event" here and "personal" for the personal-stats link, so the
             // detail screen can tell the two apart.
             intent.putExtra("statsType", "event");
             intent.putExtra("isOther", isOther);
 
-            Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-            String imageString = ImageUtils.bitmapToString(bitmap);
-            intent.putExtra("BADGE_IMAGE", imageString);
+            // Without a loaded badge the detail screen opens without the "BADGE_IMAGE" extra; the
+            // default image is never sent in its place.
+            if (slot.badge != null) {
+                String imageString = ImageUtils.bitmapToString(slot.badge);
+                intent.putExtra("BADGE_IMAGE", imageString);
+            }
             intent.putExtra("eventDto", Parcels.wrap(event.eventDto));
             intent.putExtra("photoPath", "");
             getActivity().startActivity(intent);
@@ -767,42 +780,45 @@
     }
 
     /**
-     * Turns a Glide load into a Completable that completes when the bitmap arrives and errors when
-     * the load fails. The listener returns false in both cases, so Glide still passes the bitmap
-     * to the target, which sets it greyscale, or shows the error image. Nothing starts until the
-     * Completable is subscribed.
-     */
-    private Completable loadImageCompletable(ImageView imageView, String url) {
-        return Completable.create(emitter -> {
+     * Turns a Glide load into a Single that gives the badge in greyscale and errors when the load
+     * fails. It touches no view itself, so once the subscription is disposed a late bitmap or
+     * failure has no effect. Nothing starts until the Single is subscribed.
+     */
+    private Single<Bitmap> loadBadgeImage(String url) {
+        return Single.create(emitter -> {
             GlideApp.with(ProfileFragment.this).asBitmap().load(url)
                     .override(300, 300)
-                    .error(R.drawable.icon_default_image)
                     .fitCenter()
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            emitter.onError(e);
+                            // An error sent after disposal would go to the global RxJava error
+                            // handler instead of the subscriber.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            emitter.onComplete();
+                            // Returning false passes the bitmap on to the target below.
                             return false;
                         }
                     }).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap grayScaleBitmpa = ImageUtils.applyGrayScale(resource);
-                            imageView.setImageBitmap(grayScaleBitmpa);
+                            if (!emitter.isDisposed()) {
+                                emitter.onSuccess(ImageUtils.applyGrayScale(resource));
+                            }
                         }
                     });
         });
     }
 
     /**
-     * Like loadImageCompletable but without the 300x300 size limit and greyscale, and with a blank
-     * profile square as the error image.
+     * Unlike loadBadgeImage this sets the bitmap on the view itself and only reports completion. It
+     * has no 300x300 size limit and no greyscale, and a blank profile square as the error image.
      */
     private Completable noCacheLoadImageCompletable(ImageView imageView, String url) {
         return Completable.create(emitter -> {
